The dialog behaves correctly, but parts of it are awkward to read and change. The logic that appends a freshly created ref lives four levels deep, inside a refresh handler inside a method of an anonymous create button. The load tree's widget is cast to a control tree view in two separate places. The list refresh copies its model into a second variable only so the event-thread closure can use it. I want these parts flattened and deduplicated, with exactly the same behaviour, so the create flow can be followed and adjusted without digging through nested classes.

The create button in `createButtonPanel` is an anonymous `EyeButton` whose `createNew` method registers an anonymous `VodelRefreshHandler`. That handler removes itself and then, if `vodel.newRef` is set, does the real work. It asserts the record id, calls `NavService.get().maybeUpdate()`, adds the ref to the vodel, fires a value change and schedules a `LazyAction(500)` that updates the root page. That last step is yet another anonymous class. So the one piece of domain logic that matters most here, appending the created ref, sits at the bottom of a stack of three anonymous classes, indented eight or nine tabs deep. A reader has to track which `this` and which `run` apply at each level.

I want to move the body of that refresh step into a private method of the dialog, `addCreatedRef`. The handler then keeps only two jobs, removing itself and calling that method. The handler has to stay where it is, because it must remove itself through `this`, and that `this` has to be the handler instance. The null check becomes an early return on a local read of `vodel.newRef`. That local is the same value the old code read inside the `if`, so the asserts, `maybeUpdate`, `addValue`, `maybeFireValueChange(true)` and the scheduled page update all run in the same order as before. The `LazyAction` keeps its own `run` override. Its `run` is a member of the anonymous action, so it does not clash with the dialog's `protected boolean run()`.

I deliberately leave `createNew` inside the button. It calls `cleanup()` unqualified, and the comment says this cleans up the dialog. Leaving that call exactly where it is means I don't depend on how the name resolves between the button and the dialog. Moving only the handler body carries no such risk, because `EyeButton` certainly has no `addCreatedRef` method. The handler's comment currently describes both the self-removal and the newRef handling. I split it: the part about acting on one refresh only stays at the registration, and the part about adding the ref, firing a change and scheduling the update moves to the new method's doc.

The second awkward spot is the cast `(ControlTreeView) loadTree.getWidget()`. It appears once in `callCancel` to read the search box, and once in the list cell customizer to show the rollover tooltip. A small private `getControlTree()` names that assumption once. I keep the local variable in the customizer and assign it from the helper before the rollover check, so the cast still happens at the same moment as today. If the widget ever were not a control tree view, the failure would show up in the same place as before. In `callCancel` the local variable disappears and the search text is read straight from `getControlTree().searchBox`. The call still sits inside the try, so a failure is still logged and `super.callCancel()` still runs.

`customize(ControlTreeView controlTree)` also handles a control tree, but it receives the view as a parameter. It has no cast to share, so I leave it alone.

In `updateCurrent` the model is built in `model`, then aliased to `final DefaultListModel model2` purely so the `Runnable` can capture it. Declaring `model` final from the start removes the alias. The runnable then uses `model` directly for `setModel` and for `ensureIndexIsVisible(model.getSize() - 1)`. The rest stays untouched, including the raw `DefaultListModel`, the double cast of `vodel.getValue()`, hiding the list before the swap and passing `false` to `runOnEventThread`.

Here are two concrete cases for the list. With two refs in the vodel, the model holds both, the list is hidden, and on the event thread it gets the new model, becomes visible and scrolls to index 1. The old and new code do exactly the same. With no refs the model is empty and `ensureIndexIsVisible(-1)` is called, just as before, so the empty-list behaviour does not change.

For the create flow, suppose the editor returns with `vodel.newRef` pointing at a saved ref. Today the handler removes itself, adds the ref, fires the change and schedules the page update after 500 ms. With the new method the sequence of calls is the same. If the editor returns without a new ref, the old code did nothing after removing the handler. The new code removes the handler, calls `addCreatedRef`, and returns at the null check, so nothing else happens either.

Callers are unaffected. `RefListView` builds the dialog with a vodel and "Done" and calls `display()`. No public or protected member changes name or signature. The new methods are private. Button order, texts, mnemonics and visibility logic are untouched.

A test should check three things. First, after a create round-trip with a non-null `newRef`, the vodel contains that ref and a value change is fired exactly once. Second, a refresh with a null `newRef` leaves the vodel's values unchanged, and the handler is gone after the first refresh either way. Third, cancelling still stores the search box text into `vodel.search` when not in init, and `updateCurrent` on empty and non-empty vodels leaves the list model with the same elements in the same order.

@@ -85,8 +85,7 @@
 		// Failures here are logged so super.callCancel still closes the dialog.
 		try {
 			vodel.revertValues();
-			ControlTreeView controlTree = (ControlTreeView) loadTree.getWidget();
-			String search = controlTree.searchBox.getText();
+			String search = getControlTree().searchBox.getText();
 			if (!inInit) {
 				vodel.search = search;
 			}
@@ -107,27 +106,12 @@
 				}
 
 				public void createNew() {
-					// The handler removes itself first, so it acts on one refresh only. If the
-					// editor left a new ref in vodel.newRef, that ref is added, a change is fired
-					// and a page update is scheduled.
+					// The handler removes itself first, so it acts on one refresh only.
 					Env.getPage().addVodelRefreshHandler(new VodelRefreshEvent.VodelRefreshHandler() {
 						@Override
 						public void onRefresh(VodelRefreshEvent event) {
 							Env.getPage().removeHandler(this, VodelRefreshEvent.VodelRefreshHandler.class);
-							if (vodel.newRef != null) {
-								EyeRef temp = vodel.newRef;
-								assert temp.recordId != null;
-								NavService.get().maybeUpdate();
-								assert temp.recordId != null;
-								vodel.addValue(temp);
-								vodel.maybeFireValueChange(true);
-								new LazyAction(500) {
-									@Override
-									public void run() {
-										S.root.updatePage(true);
-									}
-								};
-							}
+							addCreatedRef();
 						}
 					});
 					EditorPage page = (EditorPage) NavService.get().createPage(vodel.refType);
@@ -145,6 +129,33 @@
 		return buttons;
 	}
 
+	/**
+	 * If the editor left a new ref in vodel.newRef, that ref is added, a change is fired and a page
+	 * update is scheduled.
+	 */
+	private void addCreatedRef() {
+		EyeRef temp = vodel.newRef;
+		if (temp == null) {
+			return;
+		}
+		assert temp.recordId != null;
+		NavService.get().maybeUpdate();
+		assert temp.recordId != null;
+		vodel.addValue(temp);
+		vodel.maybeFireValueChange(true);
+		new LazyAction(500) {
+			@Override
+			public void run() {
+				S.root.updatePage(true);
+			}
+		};
+	}
+
+	/** the load tree's widget, which holds the search box and the tooltip display */
+	private ControlTreeView getControlTree() {
+		return (ControlTreeView) loadTree.getWidget();
+	}
+
 	/** show initial filters. don't run the filter now. Just init it. */
 	public RefListDialog filter(String search) {
 		this.filter = search;
@@ -153,23 +164,22 @@
 
 	/** show the currently loaded refs */
 	public void updateCurrent() {
-		DefaultListModel model = new DefaultListModel();
+		final DefaultListModel model = new DefaultListModel();
 		// Every current ref is copied into a fresh model, which then replaces the old one.
 		ArrayList<EyeRef> value = (ArrayList<EyeRef>) (ArrayList) vodel.getValue();
 		for (EyeRef r : value) {
 			model.addElement(r);
 		}
 		listWidget.setVisible(false);
-		final DefaultListModel model2 = model;
 		// The model swap runs on the event thread and scrolls to the last entry, where a newly
 		// added ref appears.
 		SwingRenderingService.runOnEventThread(new Runnable() {
 
 			@Override
 			public void run() {
-				listWidget.setModel(model2);
+				listWidget.setModel(model);
 				listWidget.setVisible(true);
-				listWidget.ensureIndexIsVisible(model2.getSize() - 1);
+				listWidget.ensureIndexIsVisible(model.getSize() - 1);
 			}
 		}, false);
 	}
@@ -184,7 +194,7 @@
 				protected void customize(StyledListCellRenderer r, EyeRef t, int ix) {
 					r.setText(t.recordLabel);
 					if (loadTree.isLive()) {
-						ControlTreeView controlTree = (ControlTreeView) loadTree.getWidget();
+						ControlTreeView controlTree = getControlTree();
 						// Only the row under the rollover shows its label and description in the
 						// tree's tooltip.
 						if (ix == listWidget.getNavigationRolloverRow()) {
